UI settings made before the map delegate exists, or before it is replaced, never reach the map. Flag changes made while there is no delegate are dropped by the handler and never sent again. Logo position, zoom position and logo margins fail outright without a delegate. A delegate assigned later keeps its own defaults and ignores everything the caller already chose. Stored settings should survive until a delegate is attached, and then all of them should be applied to it on the main thread. There should also be a way to push the full stored state again on demand.

Today the class keeps one field per UI setting. The setters for on-screen controls store the flag and post a message with codes 0 to 6 to a main-looper handler. The handler reads the field and calls the matching show method on `mapDelegate`. If `mapDelegate` is null when the message arrives, the handler does nothing. The comment there says the flag still holds the new value for the getters. Nothing ever sends that value again, so the dropped update is simply lost.

The direct setters are worse. `setLogoPosition` and `setZoomPosition` first store the value and then call `this.mapDelegate.setLogoPosition(position)` or `setZoomPosition`. With no delegate that is a NullPointerException after the field has already changed. So `setLogoPosition(2)` throws, yet `getLogoPosition()` then returns 2. `setLogoLeftMargin` and `setLogoBottomMargin` do not store anything at all. A margin set before the map exists cannot be recovered even in principle.

The field `mapDelegate` is public and assigned only in the constructor. The class clearly expects it may be absent, since the handler checks for null. Yet there is no supported way to attach a delegate later and bring it up to date. Take an example. A caller constructs the object with null, calls `setCompassEnabled(false)` and `setScaleControlsEnabled(true)`, and later assigns the delegate. Today messages 2 and 1 have already been dropped. The map shows the compass and hides the scale, while `isCompassEnabled()` reports false and `isScaleControlsEnabled()` reports true. The getters and the screen disagree for as long as the object lives.

The fix I want is a replay. One new message code, 7, means "apply every stored setting to the current delegate". A new public `setMapDelegate` assigns the field and posts that code whenever the new delegate is non-null. I also expose `reapplyAllSettings()`, which only posts code 7. That covers the case where the same delegate has rebuilt its views and needs the state again. With these in place, the example above ends with the main thread calling `showCompassEnabled(false)` and `showScaleEnabled(true)` on the new delegate, along with all other flags at their stored values.

I considered tracking a bitmask of exactly which messages were dropped and replaying only those. It looks cheaper, but it is fragile. It misses the case where the delegate is swapped for a new one that never saw any of the earlier updates. It also needs extra bookkeeping for the direct setters, which never go through the handler. Replaying everything is idempotent, since every step just reasserts a stored value. It is also simple to reason about. The cost is a handful of show calls on the main thread per attach, which is negligible.

To make the replay possible, margins now need to be stored. I add `logoLeftMargin` and `logoBottomMargin` with companion booleans `logoLeftMarginSet` and `logoBottomMarginSet`. I avoid a sentinel like -1 because no integer can safely mean "unset" for a margin. The replay only forwards a margin whose flag is true, so a delegate's own default margin is never overwritten with an invented 0. Logo and zoom positions already have fields, starting at 0 and 1. The replay forwards them unconditionally, which matches the values the getters have always reported.

The logo margin rate stays out of the replay. `setLogoMarginRate` stores nothing, and `getLogoMarginRate` reads back from the delegate, so the delegate is the only owner of that value. Caching it would mean keying by position and would change where the getter reads from. That is a separate decision. I leave both methods as they are and say so in the class comment.

The direct setters change in one way. They still store first. They still forward on the caller's thread when a delegate exists, so the thread and order of calls seen by a present delegate do not change. When there is no delegate, they skip the forward instead of throwing, and the replay delivers the value later. Each setter reads `mapDelegate` into a local once. That way a concurrent `setMapDelegate(null)` cannot turn the null check and the call into a crash between them.

I restructure the handler so the switch lives in a private `applyUpdate(delegate, what)`, and `applySafely` wraps it with the existing `ErrorReporter.reportException` call and the same tag strings. The delegate is read into a local once per message, so a replay cannot switch targets partway through. For code 7 the handler walks a fixed `REPLAY_STEPS` array and calls `applySafely` per step. A failure in, say, `showIndoorSwitchControlsEnabled` is then reported and the remaining steps still run. Before, a single try around the whole switch would have aborted the rest. The array order is: the six show flags, then logo position (8), zoom position (9), margins (10), and `refreshLogo` (6) last, so the logo is redrawn after its position and margins are final. Codes 8 to 10 are never posted by any setter; they exist only as replay steps. If something posted them, they would still just reapply stored values.

`applyUpdate` declares `throws Exception`. The show methods are called today inside a `catch (Throwable e)`, and the direct setters declare `RemoteException`. Declaring `Exception` probably covers whatever checked exceptions those delegate methods declare, without me pinning an exact signature I have not verified. The catch in `applySafely` stays at `Throwable`, as before.

In `setMapDelegate` I call `handler.removeMessages(7)` before posting. Attaching twice in quick succession then yields one replay instead of two, and since each replay reads the fields at handle time, the surviving one is as fresh as any. Passing null only detaches. Messages still queued for codes 0 to 6 are then dropped by the handler as before, and the next non-null attach replays them. Visibility of the new field value on the main thread follows from the message queue's happens-before ordering between `sendToTarget` and `handleMessage`. The constructor stays as it is and posts nothing. The initial delegate starts in the same state as today, and nothing changes for existing callers who never pass null.

What a caller would notice is this. Logo and zoom position setters and margin setters no longer throw when there is no delegate. `setMapDelegate` and `reapplyAllSettings` exist. Margins are remembered. Everything else behaves the same: the getters, the per-setter message codes, and direct forwarding when a delegate is present. Code that assigns `mapDelegate` directly still compiles and works as today, without the replay. The field comment now points to `setMapDelegate` as the path that delivers earlier settings.

Tests should pin down several things. Flags set with a null delegate reach a delegate attached through `setMapDelegate`, once the main looper runs. An unset margin is not forwarded, and a margin set while detached is forwarded. `refreshLogo` comes after position and margins. A throwing show method does not stop later replay steps. `setLogoPosition(2)` with no delegate returns normally, and a later attach calls `setLogoPosition(2)` on the delegate.

@@ -3,8 +3,11 @@
  * on-screen controls (zoom buttons, scale, compass, my-location button, indoor switch, logo) store
  * the flag and post a numbered message to a main-looper Handler. The Handler then calls the
  * matching show method with the field's current value, so those updates run on the main thread.
- * Gesture and zoom-centering flags are only stored and read back. Logo margins, logo rate, logo
- * position and zoom position go straight to the delegate on the caller's thread.
+ * Gesture and zoom-centering flags are only stored and read back. Logo margins, logo position and
+ * zoom position are stored and go straight to the delegate on the caller's thread when one is
+ * attached; the logo rate is not stored and always goes straight to the delegate. Because every
+ * other setting is stored, setMapDelegate can replay the whole state on the main thread to a
+ * delegate that arrives late or replaces an earlier one.
  */
 package app.location.overlay;
 
@@ -19,6 +22,8 @@
 public final class UiSettingsDelegateImpl implements IUiSettingsDelegate {
    /**
     * This is the target of every update, whether it is forwarded directly or through the handler.
+    * It may be null until a map exists; assign it through setMapDelegate so that settings made in
+    * the meantime reach the new delegate.
     */
    public IAMapDelegate mapDelegate;
    /**
@@ -35,8 +40,8 @@
    public boolean scaleControlsEnabled = false;
    public boolean logoEnabled = true;
    /**
-    * Logo and zoom positions are cached here and also forwarded by their setters, so the getters
-    * return the last value set, starting at 0 and 1.
+    * Logo and zoom positions are cached here and also forwarded by their setters when a delegate
+    * is attached, so the getters return the last value set, starting at 0 and 1.
     */
    public int logoPosition = 0;
    public int zoomPosition = 1;
@@ -44,44 +49,41 @@
    public boolean zoomInByScreenCenter = false;
    public boolean gestureScaleByMapCenter = false;
    /**
+    * Logo margins are cached only so they can be handed to a delegate attached later. The flags
+    * tell whether a margin was ever set, since no margin value can stand for "unset"; a margin
+    * that was never set is not replayed and the delegate keeps its own default.
+    */
+   public int logoLeftMargin = 0;
+   public int logoBottomMargin = 0;
+   public boolean logoLeftMarginSet = false;
+   public boolean logoBottomMarginSet = false;
+   /**
+    * Steps run by a replay (message 7), in order. The logo refresh comes last so the logo is
+    * redrawn after its position and margins are final.
+    */
+   private static final int[] REPLAY_STEPS = {0, 1, 2, 3, 4, 5, 8, 9, 10, 6};
+   /**
     * Message codes map as follows: 0 zoom controls, 1 scale, 2 compass, 3 my-location button, 4
-    * indoor switch, 5 logo, 6 logo refresh. Each case reads the field when the message is handled,
-    * not when it was sent. So setCompassEnabled(false) followed quickly by setCompassEnabled(true)
+    * indoor switch, 5 logo, 6 logo refresh, 7 replay of every stored setting. Codes 8 logo
+    * position, 9 zoom position and 10 logo margins are never posted by the setters; they only
+    * exist as steps of the replay. Each case reads the field when the message is handled, not
+    * when it was sent. So setCompassEnabled(false) followed quickly by setCompassEnabled(true)
     * yields two messages that both show true.
     */
    public final Handler handler = new Handler(Looper.getMainLooper()) {
       @Override
       public final void handleMessage(Message message) {
-         // With no delegate the message is dropped, but the stored flag still holds the new value
-         // for the getters.
-         if (message != null && UiSettingsDelegateImpl.this.mapDelegate != null) {
-            try {
-               switch (message.what) {
-                  case 0:
-                     UiSettingsDelegateImpl.this.mapDelegate.showZoomControlsEnabled(UiSettingsDelegateImpl.this.zoomControlsEnabled);
-                     break;
-                  case 1:
-                     UiSettingsDelegateImpl.this.mapDelegate.showScaleEnabled(UiSettingsDelegateImpl.this.scaleControlsEnabled);
-                     break;
-                  case 2:
-                     UiSettingsDelegateImpl.this.mapDelegate.showCompassEnabled(UiSettingsDelegateImpl.this.compassEnabled);
-                     break;
-                  case 3:
-                     UiSettingsDelegateImpl.this.mapDelegate.showMyLocationButtonEnabled(UiSettingsDelegateImpl.this.myLocationButtonEnabled);
-                     break;
-                  case 4:
-                     UiSettingsDelegateImpl.this.mapDelegate.showIndoorSwitchControlsEnabled(UiSettingsDelegateImpl.this.indoorSwitchEnabled);
-                     break;
-                  case 5:
-                     UiSettingsDelegateImpl.this.mapDelegate.showLogoEnabled(UiSettingsDelegateImpl.this.logoEnabled);
-                     break;
-                  case 6:
-                     UiSettingsDelegateImpl.this.mapDelegate.refreshLogo();
+         // The delegate is read once so a replay cannot switch targets halfway through. With no
+         // delegate the message is dropped, but the stored flag still holds the new value for the
+         // getters and for the replay that setMapDelegate posts once a delegate is attached.
+         IAMapDelegate delegate = UiSettingsDelegateImpl.this.mapDelegate;
+         if (message != null && delegate != null) {
+            if (message.what == 7) {
+               for (int step : REPLAY_STEPS) {
+                  UiSettingsDelegateImpl.this.applySafely(delegate, step);
                }
-            } catch (Throwable e) {
-               // Any failure in the delegate is passed to ErrorReporter.reportException and not
-               // rethrown, so later messages are still handled.
-               ErrorReporter.reportException(e, "UiSettingsDelegateImp", "handleMessage");
+            } else {
+               UiSettingsDelegateImpl.this.applySafely(delegate, message.what);
             }
          }
 
@@ -90,6 +92,76 @@
 
    public UiSettingsDelegateImpl(IAMapDelegate delegate) {
       this.mapDelegate = delegate;
+   }
+
+   /**
+    * Attaches a delegate, possibly replacing an earlier one, and posts a replay of every stored
+    * setting to it on the main thread. Passing null only detaches; updates made while detached
+    * are delivered by the replay of the next attach.
+    */
+   public final void setMapDelegate(IAMapDelegate delegate) {
+      this.mapDelegate = delegate;
+      if (delegate != null) {
+         this.reapplyAllSettings();
+      }
+   }
+
+   /**
+    * Posts a replay of every stored setting to the current delegate. A replay already waiting is
+    * replaced, since each replay reads the fields when it runs.
+    */
+   public final void reapplyAllSettings() {
+      this.handler.removeMessages(7);
+      this.handler.obtainMessage(7).sendToTarget();
+   }
+
+   private void applySafely(IAMapDelegate delegate, int what) {
+      try {
+         this.applyUpdate(delegate, what);
+      } catch (Throwable e) {
+         // Any failure in the delegate is passed to ErrorReporter.reportException and not
+         // rethrown, so later messages and later replay steps are still handled.
+         ErrorReporter.reportException(e, "UiSettingsDelegateImp", "handleMessage");
+      }
+   }
+
+   private void applyUpdate(IAMapDelegate delegate, int what) throws Exception {
+      switch (what) {
+         case 0:
+            delegate.showZoomControlsEnabled(this.zoomControlsEnabled);
+            break;
+         case 1:
+            delegate.showScaleEnabled(this.scaleControlsEnabled);
+            break;
+         case 2:
+            delegate.showCompassEnabled(this.compassEnabled);
+            break;
+         case 3:
+            delegate.showMyLocationButtonEnabled(this.myLocationButtonEnabled);
+            break;
+         case 4:
+            delegate.showIndoorSwitchControlsEnabled(this.indoorSwitchEnabled);
+            break;
+         case 5:
+            delegate.showLogoEnabled(this.logoEnabled);
+            break;
+         case 6:
+            delegate.refreshLogo();
+            break;
+         case 8:
+            delegate.setLogoPosition(this.logoPosition);
+            break;
+         case 9:
+            delegate.setZoomPosition(this.zoomPosition);
+            break;
+         case 10:
+            if (this.logoLeftMarginSet) {
+               delegate.setLogoLeftMargin(this.logoLeftMargin);
+            }
+            if (this.logoBottomMarginSet) {
+               delegate.setLogoBottomMargin(this.logoBottomMargin);
+            }
+      }
    }
 
    /**
@@ -205,7 +277,13 @@
 
    @Override
    public final void setLogoBottomMargin(int margin) {
-      this.mapDelegate.setLogoBottomMargin(margin);
+      // Stored so a delegate attached later receives it; forwarded now only if one is attached.
+      this.logoBottomMargin = margin;
+      this.logoBottomMarginSet = true;
+      IAMapDelegate delegate = this.mapDelegate;
+      if (delegate != null) {
+         delegate.setLogoBottomMargin(margin);
+      }
    }
 
    @Override
@@ -216,7 +294,13 @@
 
    @Override
    public final void setLogoLeftMargin(int margin) {
-      this.mapDelegate.setLogoLeftMargin(margin);
+      // Stored so a delegate attached later receives it; forwarded now only if one is attached.
+      this.logoLeftMargin = margin;
+      this.logoLeftMarginSet = true;
+      IAMapDelegate delegate = this.mapDelegate;
+      if (delegate != null) {
+         delegate.setLogoLeftMargin(margin);
+      }
    }
 
    @Override
@@ -227,9 +311,12 @@
    @Override
    public final void setLogoPosition(int position) throws RemoteException {
       // The position is stored first, then forwarded on the calling thread rather than through the
-      // handler.
+      // handler. Without a delegate it waits for the replay that setMapDelegate posts.
       this.logoPosition = position;
-      this.mapDelegate.setLogoPosition(position);
+      IAMapDelegate delegate = this.mapDelegate;
+      if (delegate != null) {
+         delegate.setLogoPosition(position);
+      }
    }
 
    @Override
@@ -278,8 +365,11 @@
    @Override
    public final void setZoomPosition(int position) throws RemoteException {
       // Like the logo position, the zoom position is stored and then forwarded directly, not
-      // through the handler.
+      // through the handler, and without a delegate it waits for the replay.
       this.zoomPosition = position;
-      this.mapDelegate.setZoomPosition(position);
+      IAMapDelegate delegate = this.mapDelegate;
+      if (delegate != null) {
+         delegate.setZoomPosition(position);
+      }
    }
 }
